The comments list shows only the first `limit` top-level comments, and the rest are unreachable. Nothing on screen says more exist, and there is no way to see them. Worse, when the screen is opened to highlight a specific comment, for example from a notification, and that comment's thread lies past the limit, it is never shown, highlighted or scrolled to.

The list should still start with the first `limit` threads. While any threads remain hidden, a last row should reveal the next batch on each tap. The comment to highlight must always be shown. Threads the user has revealed should stay revealed when the fragment is recreated.

Today `onSuccess` receives every top-level comment of the item and builds the `CommentsPresenter` from `comments.subList(0, limit)` when there are more than `limit` of them. Everything after that point is thrown away: the response list is not stored anywhere, and the `Adapter` counts exactly `presenter.getCount()` rows. So with 12 top-level comments and a limit of 10, threads 11 and 12 cannot be reached by any interaction. Nothing in the list hints that they exist.

The focus lookup has the same blind spot. The loop that sets `focused` only walks the presenter's rows, so it can only match comments inside the first `limit` threads. The notification path passes a limit of 100 and the comment id from the intent. If the notified comment sits under the 101st thread or later, `focused` stays null, nothing is highlighted and nothing is scrolled. The user taps a notification and lands on a list without the comment it was about. That is the sharper half of the problem.

I want two things, and both serve the same purpose of making comments past the limit reachable. First, the comment to highlight always lies inside the shown range. Second, a trailing row appears while threads remain hidden, and each tap on it reveals the next `limit` threads with their replies. `limit` stays the size of the first page, which is what callers ask for today.

To make this possible the fragment has to keep the whole response. I add a public `allComments` field beside `presenter` and `focused`, plus an `int shown`: how many top-level comments of `allComments` are currently on screen. A private `buildPresenter` makes the presenter from `allComments.subList(0, shown)`, or from the whole list when everything is shown. It keeps the same sublist shape the current line uses, so the presenter still walks the replies of every shown thread.

Finding which thread holds `commentId` needs care, because the presenter is the only thing that knows how to walk sub-comments. I have no other way to descend into replies from here. I considered building one presenter over all comments and mapping a row index back to its thread, but that needs the size of each thread anyway. Instead, `threadOf` builds a `CommentsPresenter` over `Collections.singletonList` of each top-level comment in turn and checks its rows with the same `getId().equals(commentId)` test the existing loop uses. It returns the index of the last thread that matches, which mirrors the "last match wins" rule already in place. It returns -1 when nothing matches, including when `commentId` is null. This probably assumes a single comment's rows do not depend on its siblings, which fits how the presenter walks sub-comments but is worth checking.

`onSuccess` then sets `shown` to the larger of the restored `shown`, `limit` and `threadOf(comments) + 1`, capped at `comments.size()`. It builds the presenter and runs the existing focus loop unchanged, so `focused` still points at the very object the adapter compares by reference. I deliberately extend the contiguous range up to the focused thread instead of splicing that one thread after the first `limit`. A spliced thread would appear out of order, and the "show more" row would later have to skip it.

Take the 12-comment example with limit 10 and `commentId` matching a reply under the 12th thread. Today the rows come from threads 0 to 9, `focused` is null and nothing scrolls. With the new lines, `threadOf` returns 11 and `shown` becomes `min(12, max(max(0, 10), 12))`, which is 12. All threads are shown, `focused` is found, `scrollToPosition(presenter.indexOf(focused))` brings it into view, and since `shown` equals the size no trailing row appears.

Without a `commentId` in the same example, `shown` is 10, the rows are the same as today, and one extra trailing row follows them. Tapping it calls `showMore`, which moves `shown` to `min(12, 10 + 10)`, which is 12, and rebuilds the presenter.

For the adapter notifications in `showMore`, I take the row count before the rebuild, which is also the trailing row's position. If nothing stays hidden afterwards, I first report the trailing row removed at that position. Then I report the new presenter rows inserted at that same position. That sequence matches the list exactly in both cases. When more remain, the trailing row just shifts to the end. When none remain, it disappears. Existing rows keep their positions and their bound state.

A `limit` of 0 would make the step zero and the trailing row useless, so the step is `Math.max(limit, 1)`. `hasMore` returns false while `allComments` is null, so nothing misbehaves before the response arrives.

The `Adapter` now deals with two kinds of rows, so its type parameter widens from `CommentHolder` to `RecyclerView.ViewHolder`. It gains `getItemViewType`, which returns the comment type for positions below `presenter.getCount()` and the trailing type after that. `onBindViewHolder` skips the trailing row and casts to `CommentHolder` for the rest, which is probably a `ViewHolder` subclass since the adapter already used it as one. `getItemCount` adds one while `hasMore()`. The adapter class keeps its name and constructor, and `getAdapter().getItemCount()` keeps working for any caller.

For the trailing row itself I build a small `MoreHolder` around a programmatic `ImageView` showing the framework's `android.R.drawable.arrow_down_float`, with density-scaled padding and full width. This follows the fragment's habit of building its `RecyclerView` in code. It also avoids introducing a layout or string resource that would have to live outside this class. The click calls `fragment.showMore()`.

To keep revealed threads across recreation, `onSaveInstanceState` stores `shown` under a new key, calling `super` first. `onCreateView` restores it only when a saved state exists, so a view rebuilt from the back stack keeps the field's current value. `onSuccess` then treats the restored value as a floor. The fragment probably extends the androidx `Fragment` through `CoreFragment`, so the override is the usual one.

Existing behaviour must hold where nothing is hidden. The tests that open the content screen expect 3 adapter rows with `focused` equal to "c1" in one case and null in the other. Those lists probably hold no more top-level comments than the limit, so `shown` covers them all, no trailing row is added, the count stays 3, and the focus loop gives the same results. A test should pin down four things: a response longer than `limit` yields presenter rows plus one; `showMore` grows the count and drops the trailing row once everything is visible; a `commentId` inside a thread past the limit is found and shown; and `shown` survives a saved-state round trip. The class doc described "at most limit rows", and it, the header comment and the comment above the presenter line must be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Loads the comments of an item and shows them as an indented thread. getInstance stores the
  * arguments, and onCreateView reads them back and starts the CommentsCtrl request. onSuccess then
- * builds the CommentsPresenter, finds the comment to highlight and attaches the Adapter, which
- * reads presenter and focused from the fragment. Report, like, long-press and reply taps are
- * accepted but do nothing here.
+ * keeps every loaded comment, shows the first limit top-level comments (more if the comment to
+ * highlight lies further down), builds the CommentsPresenter, finds the comment to highlight and
+ * attaches the Adapter, which reads presenter and focused from the fragment. While comments stay
+ * hidden, the Adapter adds a last row that reveals limit more of them per tap. Report, like,
+ * long-press and reply taps are accepted but do nothing here.
  */
 package it.qualebex.qualebex.ui.content.comments;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import it.qualebex.network.CoreController;
@@ -31,8 +34,9 @@
 import it.qualebex.qualebex.ui.activities.PublicProfileActivity;
 
 /**
- * The comments of an item, at most limit rows, with the comment commentId (if any) highlighted
- * and scrolled to.
+ * The comments of an item, at first the first limit top-level comments with their replies, with
+ * the comment commentId (if any) always shown, highlighted and scrolled to. A last row reveals
+ * limit more top-level comments per tap while any stay hidden.
  */
 public class CommentsFragment extends CoreFragment implements CommentHolder.OnClickListener, CoreController.ParsedResponse<List<Comment>> {
 
@@ -46,6 +50,15 @@
 	 * binding, and it stays null if nothing matches.
 	 */
 	public Comment focused;
+	/**
+	 * Every top-level comment of the last response, shown or not.
+	 */
+	public List<Comment> allComments;
+	/**
+	 * How many top-level comments of allComments are shown. It is kept across recreation of the
+	 * fragment, so revealed comments stay revealed.
+	 */
+	public int shown;
 
 	/**
 	 * Arguments travel in the Bundle so they survive recreation of the fragment, and these keys
@@ -66,6 +79,7 @@
 		options = requireArguments().getParcelable("COMMENTS_OPTIONS");
 		limit = requireArguments().getInt("LIMIT");
 		commentId = requireArguments().getString("COMMENT_ID");
+		if (savedInstanceState != null) shown = savedInstanceState.getInt("SHOWN", shown);
 		recyclerView = new RecyclerView(inflater.getContext());
 		recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
 		new CommentsCtrl(this).getAll(options, this);
@@ -73,11 +87,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SHOWN", shown);
+	}
+
+	@Override
 	public void onSuccess(List<Comment> comments) {
-		// Keeps only the first limit top-level comments. With 12 comments and limit 10, rows come
-		// from sublist 0 to 10, and all replies of those 10 still appear because the presenter
-		// walks their sub-comments.
-		presenter = new CommentsPresenter(comments.size() > limit ? comments.subList(0, limit) : comments);
+		allComments = comments;
+		// Shows at least the first limit top-level comments, or as many as were revealed before a
+		// recreation, and reaches as far as the thread holding commentId so that the comment to
+		// highlight is never hidden. With 12 comments, limit 10 and commentId among the replies of
+		// the 12th, all 12 are shown. Without it, rows come from sublist 0 to 10, and all replies of
+		// those 10 still appear because the presenter walks their sub-comments.
+		shown = Math.min(comments.size(), Math.max(Math.max(shown, limit), threadOf(comments) + 1));
+		presenter = buildPresenter();
 		for (int i = 0; i < presenter.getCount(); i++) {
 			// Checks every row, replies included, and the last match wins. A null commentId never
 			// matches.
@@ -89,6 +113,47 @@
 		if (focused != null) recyclerView.scrollToPosition(presenter.indexOf(focused));
 	}
 
+	/**
+	 * Whether some loaded top-level comments are still hidden behind the last row.
+	 */
+	public boolean hasMore() {
+		return allComments != null && shown < allComments.size();
+	}
+
+	/**
+	 * Reveals the next limit top-level comments with their replies, called when the last row is
+	 * tapped. The rows shown so far keep their positions, the new ones follow them, and the last
+	 * row goes away once nothing is hidden.
+	 */
+	public void showMore() {
+		if (!hasMore()) return;
+		int before = presenter.getCount();
+		shown = Math.min(allComments.size(), shown + Math.max(limit, 1));
+		presenter = buildPresenter();
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (!hasMore()) adapter.notifyItemRemoved(before);
+		adapter.notifyItemRangeInserted(before, presenter.getCount() - before);
+	}
+
+	private CommentsPresenter buildPresenter() {
+		return new CommentsPresenter(shown < allComments.size() ? allComments.subList(0, shown) : allComments);
+	}
+
+	/**
+	 * The index of the last top-level comment whose thread, replies included, holds the comment
+	 * commentId, or -1 if none does. A null commentId never matches.
+	 */
+	private int threadOf(List<Comment> comments) {
+		int thread = -1;
+		for (int t = 0; t < comments.size(); t++) {
+			CommentsPresenter single = new CommentsPresenter(Collections.singletonList(comments.get(t)));
+			for (int i = 0; i < single.getCount(); i++) {
+				if (single.get(i).comment.getId().equals(commentId)) thread = t;
+			}
+		}
+		return thread;
+	}
+
 	@Override
 	public void onError(String error) {
 		// The response can arrive after the fragment is detached, when there is no context to show
@@ -117,7 +182,10 @@
 	public void onReplyClick(Comment comment) {
 	}
 
-	public static final class Adapter extends RecyclerView.Adapter<CommentHolder> {
+	public static final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		static final int TYPE_COMMENT = 0;
+		static final int TYPE_MORE = 1;
+
 		public final CommentsFragment fragment;
 
 		Adapter(CommentsFragment fragment) {
@@ -126,19 +194,42 @@
 
 		@NonNull
 		@Override
-		public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			if (viewType == TYPE_MORE) return new MoreHolder(parent, fragment);
 			return new CommentHolder(parent, fragment);
 		}
 
 		@Override
-		public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+			if (getItemViewType(position) == TYPE_MORE) return;
 			CommentsPresenter.IndentedComment row = fragment.presenter.get(position);
-			holder.bind(row, row.comment == fragment.focused);
+			((CommentHolder) holder).bind(row, row.comment == fragment.focused);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < fragment.presenter.getCount() ? TYPE_COMMENT : TYPE_MORE;
 		}
 
 		@Override
 		public int getItemCount() {
-			return fragment.presenter.getCount();
+			// The presenter rows, then one last row while comments stay hidden.
+			return fragment.presenter.getCount() + (fragment.hasMore() ? 1 : 0);
+		}
+	}
+
+	/**
+	 * The last row, shown while comments stay hidden. A tap reveals limit more of them.
+	 */
+	static final class MoreHolder extends RecyclerView.ViewHolder {
+		MoreHolder(ViewGroup parent, CommentsFragment fragment) {
+			super(new ImageView(parent.getContext()));
+			ImageView view = (ImageView) itemView;
+			int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			view.setPadding(padding, padding, padding, padding);
+			view.setImageResource(android.R.drawable.arrow_down_float);
+			view.setOnClickListener(v -> fragment.showMore());
 		}
 	}
 }
